A permission row has no notion of the permission being granted. To show a granted row, a screen has to reach into the check image and change it by hand. The action button stays enabled, and its click callback still fires, so the user can ask again for something already given. Whatever a screen sets up this way is also lost when the view is recreated, for example on rotation.

The row should own a granted state. Setting it should show the check image, stop the button from acting, and let callers read the state back. The state should survive a save and restore of the view's instance state.

Right now the row is a thin shell around a binding. The constructor fills in text and an icon from attributes, and a tint from the accent colour. After that the public surface is three methods. getCheckImage hands out the image held in binding.thirdView. setButtonClick puts a ClickActionListener built with the argument 5 on the MaterialButton in binding.secondView. setNumber replaces the text of the MaterialTextView in binding.fourthView. Nothing in the class records whether the permission the row stands for has been granted, even though the layout plainly has a check image for that purpose.

The gap shows up at every caller that wants a granted look. The only handle is getCheckImage, so a caller probably flips its visibility directly. That leaves the button live. Clicking it runs the callback again and asks for a permission the user already gave. Each screen has to repeat the same pair of steps, showing the image and disabling the button, and can easily do one without the other. Whatever it does lives only in view properties the row never saves, so a configuration change brings back the layout's defaults. Then the screen has to notice that and reapply them.

I want the row itself to hold one boolean and to derive the visible state from it. A setter, setGranted, should make the check image visible and disable the action button when granted, and reverse both when not. A getter, isGranted, should return the stored value. The field starts false. I deliberately do not apply anything in the constructor. The layout decides how the check image and button look at first, and forcing them here would change how every existing row first appears. Until a caller invokes setGranted, the row looks exactly as it does today.

For hiding the check image I choose INVISIBLE over GONE. The image sits inside a ConstraintLayout. INVISIBLE keeps its space, so toggling the state does not resize or reflow the row. That matters in a list of several rows that flip one after another. GONE would probably make other children jump if anything is constrained to the image. That is likely, but it still has to be checked against the layout, and INVISIBLE is safe either way.

Disabling the button is not enough to keep the callback quiet. View.performClick calls the registered OnClickListener without looking at the enabled flag; only touch handling respects it. Programmatic clicks, accessibility actions and tests would still reach the callback. So setButtonClick has to wrap the caller's Function0 in one that checks the granted flag at click time and only then invokes the original. It reads PermissionItem.this.granted at the moment of the click rather than capturing a copy, so a callback registered before setGranted(true) is still silenced afterwards. The wrapper returns Unit.INSTANCE just as the original would. ClickActionListener still receives a Function0<Unit>, so its construction with 5 stays as it is.

Another option is to swap or null out the listener inside setGranted. I prefer not to. Then setGranted would have to remember the last callback to put it back when the state returns to false. The order of setButtonClick and setGranted calls would start to matter. A single check inside the wrapper avoids that bookkeeping, and each setButtonClick call still replaces the previous listener as the existing comment says.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState and carries the boolean. It writes it as an int, since writeBoolean is not available on older API levels. On restore, if the parcelable is not ours, it goes straight to super. Otherwise the super state is unwrapped first and then setGranted is applied. That way the image and button follow from the restored flag rather than from stale view properties. The CREATOR must be a public static field, as the platform's unparcelling requires. The new code needs imports for android.os.Parcel and android.os.Parcelable.

The platform only saves state for a view with an ID and saving enabled. A PermissionItem declared in XML without an ID will not keep its granted flag across recreation. That is standard view behaviour and I accept it here rather than working around it. I will note in the reasoning for reviewers that screens relying on this need IDs on their rows. The child views share IDs across multiple rows, but their own saved state is unaffected by this change.

As an example, consider a screen that builds a row, registers a callback that sets a flag, marks the row granted and performs a click. Today there is no way to mark it granted except by changing the check image's visibility. The click then runs the callback and the flag becomes true. With the new lines, setGranted(true) makes the image VISIBLE and the button disabled. performClick reaches the ClickActionListener, the wrapper sees granted true, the callback is skipped and the flag stays false. isGranted returns true.

A second example is the existing use: construct a row with a null AttributeSet, register a callback, then find R.id.actionButton on the binding root and performClick. Nothing calls setGranted there, so granted is false. The wrapper forwards to the callback and the flag becomes true, exactly as today. The listener still sits on the same MaterialButton, so requireViewById on the root returns the view that owns it.

Calling setGranted(false) after true shows the reverse: the image goes INVISIBLE and the button is enabled again. Here the state diverges from the layout's initial look, because the image becomes INVISIBLE even if the layout had it visible. That is the explicit meaning of "not granted", and only callers that opt in see it. Calling setGranted twice with the same value just reapplies the same properties, which is harmless.

The file's header comment lists which methods reach the children through the binding. I extend it to describe the granted state and its persistence, so the overview stays complete. I also add a line to getCheckImage's comment so callers can see that poking the image directly bypasses the stored state. I also extend the setButtonClick comment to explain why the callback is wrapped, since the disabled-button reasoning is not obvious from the code.

A test should pin down three things. The callback fires when the row is not granted, and does not fire after setGranted(true) even through performClick. isGranted and the check image's visibility follow each call. A row whose state is saved with onSaveInstanceState and handed to a fresh row's onRestoreInstanceState comes back granted, with the button disabled. The existing click test should keep passing unchanged, which also confirms the default of false.

@@ -5,6 +5,8 @@
  * the number's background with the accent colour and styles the button outside edit mode.
  * getCheckImage, setButtonClick and setNumber later reach the children through the binding's
  * thirdView, secondView and fourthView, cast to image, button and text types.
+ * A granted state shows the check image, disables the button and keeps the click callback from
+ * firing; it is kept in the view's saved instance state so it survives recreation.
  */
 package code.name.tingzaobaocom.views;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,9 @@
 
 public final class PermissionItem extends FrameLayout {
     public final PagerItemBinding binding;
+    // Whether the permission this row stands for has been granted. Starts false and only
+    // setGranted changes it, so until then the check image and button look as the layout defines.
+    private boolean granted;
 
     public PermissionItem(Context context, AttributeSet attrs) {
         super(context, attrs, -1, -1);
@@ -108,16 +115,40 @@
     public final AppCompatImageView getCheckImage() {
         AppCompatImageView checkImage = (AppCompatImageView) this.binding.thirdView;
         // Kotlin null check on the bound view; the constructor builds the binding only after every
-        // lookup succeeded.
+        // lookup succeeded. Changing its visibility directly bypasses the granted state; prefer
+        // setGranted.
         Intrinsics.checkNotNullExpressionValue(checkImage, "checkImage");
         return checkImage;
     }
 
+    public final void setGranted(boolean granted) {
+        this.granted = granted;
+        // INVISIBLE rather than GONE keeps the image's space, so the row does not reflow when the
+        // state changes.
+        ((AppCompatImageView) this.binding.thirdView).setVisibility(granted ? View.VISIBLE : View.INVISIBLE);
+        ((MaterialButton) this.binding.secondView).setEnabled(!granted);
+    }
+
+    public final boolean isGranted() {
+        return this.granted;
+    }
+
     public final void setButtonClick(Function0<Unit> callBack) {
         // Registers the callback on the binding's secondView button through a ClickActionListener
-        // created with the argument 5; each call replaces the previous listener.
+        // created with the argument 5; each call replaces the previous listener. The callback is
+        // wrapped so that it stays silent while the row is granted: disabling the button alone is
+        // not enough, because performClick still reaches the listener.
         Intrinsics.checkNotNullParameter(callBack, "callBack");
-        ((MaterialButton) this.binding.secondView).setOnClickListener(new ClickActionListener(5, callBack));
+        Function0<Unit> guarded = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!PermissionItem.this.granted) {
+                    callBack.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        ((MaterialButton) this.binding.secondView).setOnClickListener(new ClickActionListener(5, guarded));
     }
 
     public final void setNumber(String value) {
@@ -126,4 +157,55 @@
         Intrinsics.checkNotNullParameter(value, "number");
         ((MaterialTextView) this.binding.fourthView).setText(value);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Saved only when the row has an ID and saving is enabled, as for any view.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.granted = this.granted;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Reapplied through the setter so the image and button follow the restored flag.
+        setGranted(saved.granted);
+    }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean granted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.granted = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.granted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
